The add-card screen can post a card whose bank, city and branch no longer match what the user sees. Once a branch has been picked, choosing a different region, or editing the card number, leaves the earlier city, bank details and branch in place. Pressing add then binds the new number under the old bank and branch, while the labels show the new region. A late answer to a bank or branch query can also land on picks the user has already changed. Any change to the region or the number should discard the branch and everything derived from it, and picking the same region again should keep it.

Today the screen builds its account details in a chain. The region picks land in mSelectAbles. A tap on tv_zh asks get_bank_name for the card's bank and fills bankName, bankLogo, bankTel and bankType, then derives cityName from the picks. It then asks for the branches and stores the user's choice in mSelectInfo. Besides the name and number, justAdd only checks that cityName and mSelectInfo are set. It never checks that they still belong to the current region and number.

Nothing undoes the chain. The selection listener says so itself: mSelectAbles is replaced, but cityName and mSelectInfo keep their old values until the branch query runs again. The card number is never watched at all. Say a user picks province 110000, taps tv_zh, picks a branch, and then reopens the selector and picks 310000. tv_cs shows the new region, tv_zh still shows the old branch name, and add passes justAdd. addCard then posts the old city and the old branch. Or say the user types 6222029876543210, picks a branch, and then corrects one digit. Add posts the corrected number with the bank name, logo, type and branch that the server gave for the old number. In both cases the server receives a record that contradicts itself.

The fix I want is invalidation at the moment an input changes, not a re-check at add time. A re-check would need to remember which region ids and which number produced the current cityName and branch, and compare all of that in justAdd. Dropping the derived state as soon as its source changes is simpler. The existing validation then does the rest: justOpenBank already refuses an empty cityName, and justAdd already refuses a null mSelectInfo.

So I give the screen one reset routine. It clears mSelectInfo, cityName and the four bank fields, and puts tv_zh back to the text it had before any pick. To keep that text, I read tv_zh's text in initView right after findViewById and store it as a String. Calling toString() means I hold a snapshot, not a buffer the view might change later. If the layout only uses a hint, the stored text is empty, and setting it back makes the hint show again, which is what we want.

I clear the bank fields on a region change too, even though the bank comes from the number. Every tap on tv_zh calls get_bank_name again anyway, so nothing is lost. One reset that leaves no half-valid state is easier to reason about than two resets that each clear a different part.

For the number I attach a TextWatcher to etNum in initListener. initView finds etNum before it calls initListener, and it stores the tv_zh text before that too, so the watcher never sees missing state. afterTextChanged runs the reset on every edit. That is correct: any changed digit can change the bank. It is also cheap, because the reset only clears fields and sets one label. The watcher may also fire when the EditText restores its text after the activity is recreated. The branch pick is not saved across recreation anyway, so that costs nothing.

For the region, always resetting in onAddressSelected would be annoying. A user who opens the selector and picks the same place again would lose the branch for no reason. So I compare the old picks with the new ones by size, and then by getId at each position. Two nulls at the same position count as equal, and a null against a non-null counts as a difference. A null list counts as size zero. An empty pick against a non-empty old one is therefore a change, and it resets. That matters because the listener stores the empty list in mSelectAbles, so the region really is gone even though the label stays. The comparison has to run before mSelectAbles is overwritten, so it goes just above that assignment. I also rewrite the comment there, because it would no longer be true.

The second half of the problem is timing. requestBankName reads mSelectAbles and writes the bank fields and cityName inside its response callback, after the network round trip. If the number or the region changed in between, the answer would set the freshly cleared fields back to stale values and open a branch dialog for the old picks. The loading indicator probably blocks most input, but I would rather not depend on that. So I add a counter that the reset increments. requestBankName remembers the value when it starts and passes it to requestOpenBank, which gets a new parameter for it. It is private, and both of its call sites are in requestBankName, so the signature change affects nothing else.

When a response arrives with an outdated count, requestBankName's onResponse hides the loading indicator and returns. It does this before it parses anything or writes any field. requestOpenBank already hides loading first, so there it returns right after that, before the server message toast and before the dialog. I leave the onError paths alone. They only hide loading and show the generic error, and that is harmless for a stale query.

Some things stay as they are on purpose. Validation still runs in the same order with the same toasts. After an invalidation, add first fails on cityName, so the user sees "请选择开户城市！" even when only the number changed. The message is a little indirect, but tapping tv_zh is exactly the step they need, and I don't want to change existing texts. addCard, the request parameters and the broadcast are untouched. The comments on the mSelectInfo and bank fields and in justOpenBank now mention the clearing, so they remain accurate.

For the first example, the new code sees that 310000 differs from 110000 in the first pick and resets. tv_zh returns to its original text, and add stops with "请选择开户城市！" until tv_zh is tapped again for the new region. For the second, the corrected digit triggers the watcher, mSelectInfo and cityName become null, and add stops with the same toast. Today both cases post the mismatched record.

A test should fill the form, set cityName and a branch through the normal path, then change etNum and assert that justAdd is false and that tv_zh shows its initial text again. The test helper fills the form with a name and a number. It probably does so before any branch exists, so it only triggers a harmless reset. Further cases should cover picking the same ids again (the branch is kept), picking different ids or an empty list (the branch is dropped), and a bank response that arrives after a reset (no fields written, no dialog).

One more edge: sizes alone do not decide. Picks of [province, city] and [province, city, area] differ in size, so switching to a city that has areas counts as a change. That is right, because the derived city may be the same but the user did choose something new.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -88,15 +90,25 @@
     private TextView tv_zh, tv_cs;
     private EditText etName, etNum;
     /**
-     * Null until a branch is picked in the single-choice dialog. It is also handed to SingleDialog
-     * as the current choice.
+     * Null until a branch is picked in the single-choice dialog, and null again after the region
+     * or the card number changes. It is also handed to SingleDialog as the current choice.
      */
     private SelectEntity mSelectInfo;//最后的选择
     /**
      * The four bank fields come from the get_bank_name response. cityName is set only in
-     * requestBankName. addCard sends all of them.
+     * requestBankName. All five are cleared together with mSelectInfo when the region or the
+     * card number changes, so addCard never sends details of an earlier card or city.
      */
     String bankName, bankLogo, bankTel, bankType, cityName;
+    /**
+     * The text tv_zh shows before any branch is picked, put back when the pick is discarded.
+     */
+    private String mBranchHint;
+    /**
+     * Counts discarded picks. A bank or branch query remembers the value it started with and
+     * ignores its answer once the count has moved on.
+     */
+    private int mBankQuery;
 
     @Override
     public void setView() {
@@ -107,6 +119,7 @@
     protected void initView() {
         setTitle("添加银行卡");
         tv_zh = (TextView) findViewById(R.id.tv_zh);
+        mBranchHint = tv_zh.getText().toString();
         tv_cs = (TextView) findViewById(R.id.tv_cs);
 
         etName = (EditText) findViewById(R.id.et_ckr);
@@ -132,6 +145,23 @@
     private void initListener() {
         tv_cs.setOnClickListener(this);
         tv_zh.setOnClickListener(this);
+
+        // A bank and branch found for one card number say nothing about another, so any edit of
+        // the number drops them together with the city derived for them.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetOpenBank();
+            }
+        });
     }
 
     /**
@@ -254,8 +284,9 @@
         if (!justMessage()) {
             return false;
         }
-        // cityName stays empty until a branch query has run, so add fails here if tv_zh was never
-        // tapped.
+        // cityName stays empty until a branch query has run, and is cleared again when the region
+        // or the card number changes, so add fails here until tv_zh is tapped for the current
+        // picks.
         if (StringUtils.isEmpty(cityName)) {
             ToastUtil.show("请选择开户城市！");
             return false;
@@ -273,6 +304,8 @@
         DebugFlags.logD("签名" + sign);
 
 
+        // Answers that arrive after the region or the number changed belong to old picks.
+        final int query = mBankQuery;
         initLoading("");
         OkHttpUtils.post()
                 .url("https://api.rental.example//Api/User/get_bank_name")
@@ -291,6 +324,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (query != mBankQuery) {
+                            hideLoading();
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             // The "data" field is read as a string and then parsed again as a JSON
@@ -319,7 +356,7 @@
                                 cityName = iSelectAble.getName();
 
                                 if (justOpenBank())
-                                    requestOpenBank();
+                                    requestOpenBank(query);
                                 return;
                             }
 
@@ -329,7 +366,7 @@
 
                             if (selectAble != null) {
                                 cityName = selectAble.getName();
-                                requestOpenBank();
+                                requestOpenBank(query);
                             } else {
                                 hideLoading();
                                 ToastUtil.show("开户城市错误！");
@@ -346,7 +383,7 @@
     }
 
     //获取开户支行数据
-    private void requestOpenBank() {
+    private void requestOpenBank(final int query) {
         String sign = GetSign.getSign();
         String[] split = sign.split(",");
         DebugFlags.logD("签名" + sign);
@@ -372,6 +409,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoading();
+                        // Picks discarded while the list was loading must not get their branches
+                        // offered for the new picks.
+                        if (query != mBankQuery) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String message = jsonObject.getString("message");
@@ -428,6 +470,48 @@
         // This is the only place that sets mSelectInfo, and justAdd requires it to be set.
         this.mSelectInfo = selectEntity;
         tv_zh.setText(selectEntity.getName());
+    }
+
+    /**
+     * Drops the branch pick and everything it was derived from, so add fails until the branch is
+     * chosen again for the current region and card number. Queries still under way are ignored
+     * when they answer.
+     */
+    private void resetOpenBank() {
+        mBankQuery++;
+        mSelectInfo = null;
+        cityName = null;
+        bankName = null;
+        bankLogo = null;
+        bankTel = null;
+        bankType = null;
+        tv_zh.setText(mBranchHint);
+    }
+
+    /**
+     * Two region picks are the same when they have the same length and the same ids in tab order.
+     * A null list counts as empty.
+     */
+    private boolean sameRegion(List<ISelectAble> before, List<ISelectAble> after) {
+        int sizeBefore = before == null ? 0 : before.size();
+        int sizeAfter = after == null ? 0 : after.size();
+        if (sizeBefore != sizeAfter) {
+            return false;
+        }
+        for (int i = 0; i < sizeAfter; i++) {
+            ISelectAble old = before.get(i);
+            ISelectAble now = after.get(i);
+            if (old == null || now == null) {
+                if (old != now) {
+                    return false;
+                }
+                continue;
+            }
+            if (old.getId() != now.getId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -585,8 +669,11 @@
             @Override
             public void onAddressSelected(ArrayList<ISelectAble> entities) {
                 // Stored before the empty check, so an empty pick also replaces the earlier picks.
-                // cityName and mSelectInfo keep their old values until the branch query runs
-                // again.
+                // A pick that differs from the earlier one, an empty pick included, drops the
+                // branch and the city derived from it; the same region picked again keeps them.
+                if (!sameRegion(mSelectAbles, entities)) {
+                    resetOpenBank();
+                }
                 mSelectAbles = entities;
                 if (entities == null || entities.size() == 0) {
                     mBottomDialog.dismiss();
